The day's entry and exit records for a store can only be loaded as one complete list. A shop owner who wants to find one visitor before going to the footage has to scroll through everybody.

Let a caller optionally give all or part of a phone number when loading the records, and show only the visits that match. Spaces and hyphens in the number must not matter. If nobody matches, show the empty state and a short message, not the previous list. Loading without a number must behave exactly as it does now.

Today getCsrLogs takes a storeId and a date and nothing else. It gathers every log under every key into one flat list, csrLogs, and puts that whole list into the state. There is no way to say whose visits are of interest, so on a busy day the screen holds everyone and the search is left to the eye. The activity calls this method from three places, always with a store and a query date, so those calls have to keep compiling and keep getting the full list.

The natural place for the choice is the load itself. A third parameter, phoneQuery, defaulting to null, leaves the two-argument calls valid. The alternative is a separate method that filters the list already in the state, which would save a request. But it would need the unfiltered list kept somewhere, and it could run against a load still in flight, so that the screen shows the filter from one call on the day from another. With the number passed along with the date, each call filters exactly the logs it fetched. The price is that changing the number loads the day again, which I accept for a first version.

The filter has to run after the flattening, not while pages are arriving. The lookup result?.users?.get(csrLog.userId) goes against the merged result, and the phone on a log is probably filled from that user record. Dropping logs page by page could discard one whose user only turns up on a later page. So the loop stays as it is, and a small filterByPhone works on the finished csrLogs.

Matching is by containment, because people often remember only the last digits of a number. Both sides lose whitespace and hyphens first, since a typed or pasted number may be grouped. A query that is null, or empty after that clean-up, means no filter, and the function then returns the very list it was given. A log without a phone cannot match, so it disappears while a filter is active and remains otherwise. I do no country-code handling: a query with a prefix that the stored number lacks finds nothing, and guessing at formats I have not checked would be worse.

Take a day with three logs whose phones are "5550123", "5550188" and null. The present lines store all three with isEmpty false, and the caller cannot ask for less. With the new lines, a phoneQuery of "01-23" becomes "0123", only the first log goes into the state, and isEmpty is false. Calling without a number still stores all three in the same order.

With "999" on the same day nothing matches. Here the state needs care: the existing branch for a day without records sets only isLoading and isEmpty and does not touch csrLogs. If I did the same, the previous list would stay in the state behind the empty flag. So the no-match case stores the empty list, clears isLoading, sets isEmpty to true and sends its own toast. The text speaks of the records that were loaded, because a later page may have failed and the missing visitor could be on it.

isEmpty is always false in this branch at present, even if the flat list comes out with no entries. I keep that by setting the flag only when csrLogs had entries and the filter removed all of them; without a filter both lists are the same object, so the flag cannot become true. The comment explaining why isEmpty is false stops being accurate and needs rewording. I also build the filtered list as a mutable one, since the state has been receiving a mutable list and its declared type has to be checked before relying on anything looser.

A test should pin down that omitting the number, or passing "" or " - ", gives the full list in the same order with isEmpty false. It should check that a partial number with separators finds the right log, that logs without a phone vanish only under a filter, and that a no-match query replaces an earlier list with an empty one, sets isEmpty, clears isLoading and sends one toast when all pages load successfully. The order of the matching logs deserves an assertion too, since filtering should not rearrange them.

@@ -177,8 +177,11 @@
     /**
      * Page 0 is read through collect with a page size of 100; pages 1, 2 and so on are fetched
      * with the same size and merged into it before the logs are flattened for the UI.
-     */
-    fun getCsrLogs(storeId: String?, date: Date) {
+     *
+     * phoneQuery is all or part of a visitor's phone number; only logs whose phone contains it
+     * reach the UI. Null, or a query of nothing but spaces and hyphens, shows every log.
+     */
+    fun getCsrLogs(storeId: String?, date: Date, phoneQuery: String? = null) {
         viewModelScope.launch(Dispatchers.Default) {
             // startTime and endTime are epoch milliseconds for the start and end of the given
             // date, as computed by DateTimeUtil.
@@ -210,7 +213,8 @@
                         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                         val csrLogs = mutableListOf<CsrLog>()
                         // Every log under every key goes into one flat list in map iteration
-                        // order, and each is kept whether or not its user is found.
+                        // order, and each is kept whether or not its user is found. The phone
+                        // filter runs on the finished list, once all merged users are known.
                         result?.logs?.forEach {
                             it.value.forEach { csrLog ->
                                 val userMap = result?.users?.get(csrLog.userId)
@@ -245,10 +249,16 @@
                                 }
                             }
                         }
-                        LogUtils.d("[getCsrLogs：csrLogs size=${csrLogs.size}]")
-                        // isEmpty is false here even when a later page failed, because page 0
-                        // already had logs.
-                        _container.updateState { copy(csrLogs = csrLogs, isLoading = false, isEmpty = false) }
+                        val shownLogs = filterByPhone(csrLogs, phoneQuery)
+                        LogUtils.d("[getCsrLogs：csrLogs size=${csrLogs.size},shown=${shownLogs.size}]")
+                        // Page 0 already had logs, so isEmpty is true here only when the phone
+                        // filter removed all of them; a failed later page alone does not set it.
+                        val noMatch = csrLogs.isNotEmpty() && shownLogs.isEmpty()
+                        if (noMatch) {
+                            _container.sendEvent(ToastEvent("已加载的记录中没有匹配的手机号"))
+                        }
+                        // The list is stored even without a match, so no earlier logs stay behind.
+                        _container.updateState { copy(csrLogs = shownLogs, isLoading = false, isEmpty = noMatch) }
                     } else {
                         _container.sendEvent(ToastEvent("无进出记录"))
                         _container.updateState { copy(isLoading = false, isEmpty = true) }
@@ -263,6 +273,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the logs whose phone contains phoneQuery, in their given order. Without a usable query
+     * the same list is returned; with one, logs that have no phone are dropped.
+     */
+    private fun filterByPhone(logs: MutableList<CsrLog>, phoneQuery: String?): MutableList<CsrLog> {
+        val query = phoneQuery.orEmpty().stripPhoneSeparators()
+        if (query.isEmpty()) {
+            return logs
+        }
+        return logs.filter { csrLog ->
+            csrLog.phone?.stripPhoneSeparators()?.contains(query) == true
+        }.toMutableList()
+    }
+
+    /**
+     * Removes whitespace and hyphens, e.g. 555-01 23 becomes 5550123.
+     */
+    private fun String.stripPhoneSeparators(): String {
+        return filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
